The page hands this bridge its full list of image addresses, but the image preview ignores them. openImage shows only the single address it receives and never uses its position argument, so readers cannot move from one picture to the next. To see another image they must leave the preview and tap again.

The preview should open at the tapped image and let the reader swipe left or right through the page's other images. It should stop at either end. The page should also be able to replace that list, as a JSON array of addresses, once its content changes.

Today the bridge keeps an imageUrls array that one of its constructors fills. The recite fragment builds it with the activity, the web view and its imgUrls. Nothing in the class ever reads that array. openImage(img, position) also ignores position. On the main thread it builds a RadishDialog from R.layout.dialog_image, two thirds of the screen wide, takes the ImageView R.id.iv_dialog_img from it, and has Glide load img as a bitmap. The page therefore goes to the trouble of passing an index into a list the host already holds, and all of that is thrown away. The reader gets one picture and no way to reach the others from inside the preview.

The cause is that the dialog is built as a viewer for one address and has no idea where that address sits in the page's images. To fix this, the preview has to work out the tapped image's slot in imageUrls, keep a current index for as long as the dialog lives, and react to horizontal swipes on the image by loading the neighbouring address.

Here is how the starting slot is found. I trust img more than position, because img is what the preview has always shown and a page could send a stale or zero position. A new private static resolveImageIndex(urls, img, position) returns position when that slot holds exactly img. This case matters when the same picture appears twice, so the reader starts from the copy they tapped. Otherwise it returns the first slot holding img, and it returns -1 when the list is null or does not contain img. A null list is a real case, not a defensive habit: three of the four constructors never set imageUrls. When the result is -1, or the list has fewer than two entries, the preview behaves exactly as now. It loads img and attaches no touch handling.

Two examples with imageUrls set to a.png, b.png and c.png. Today openImage("b.png", 1) shows b.png and nothing else, whatever the reader does. With the change it starts at index 1. A leftward fling of more than a quarter of the image view's width loads c.png. Another leftward fling loads nothing, because index 3 is outside the list. A rightward fling then goes back to b.png. A call like openImage("x.png", 0) shows x.png alone in both versions, because x.png is not in the list. With the list a.png, a.png, the call openImage("a.png", 1) starts at index 1 rather than 0.

For the swipe itself, the layout offers nothing but the ImageView. The only new resource I could reach for would be a pager, and I will not invent layout ids. A platform GestureDetector with a SimpleOnGestureListener therefore sits behind an OnTouchListener on the image view. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires. onFling ignores flings whose first event is null, which the platform allows. It also ignores flings whose horizontal travel is smaller than the vertical travel or smaller than a quarter of imageView.getWidth(). A leftward fling means the next image and a rightward one the previous. The index does not wrap: at either end the fling returns false and the picture stays, which matches the wanted "stop at either end". A one-element int array holds the index, because the anonymous listener has to change a local captured from run().

The GestureDetector is created inside the runOnUiThread block. The detector wants a thread with a Looper, and bridge calls arrive on the JavaScript thread, which has none of use here. The test already calls openImage from a plain background thread, so creating the detector before the hop to the UI thread would break that path. The image list is read once, on the calling thread, into a final local before posting. The dialog then pages through a fixed snapshot, even if the page swaps the list while the dialog is open.

The loading of one address moves into a private loadImage(imageView, url), so the first image and each swipe go through the same Glide chain: with mActivity, asBitmap, load, into. Keeping one copy of that chain means the preview cannot end up loading the first image one way and the next image another way.

The second half of the task is letting the page replace the list. A JS bridge cannot receive a Java array, so a new @JavascriptInterface setImageUrls(String json) takes a JSON array string and parses it with org.json.JSONArray, which the platform ships. Null and JSON-null entries are skipped, and so are empty strings, so a blank slot can never become a swipe target. Any other entry goes in through optString. An empty or null argument changes nothing. Malformed text is caught as JSONException and printed the same way the class already treats ClassNotFoundException, and it leaves the current list untouched. An explicit "[]" clears the list, after which openImage falls back to single-image behaviour. The page must call this method by name, which is why the task mentions that it can set the list but leaves the naming to the code.

Because setImageUrls and openImage are bridge calls and the constructor runs on the main thread, I make imageUrls volatile. A list the page sets is then seen by later bridge calls whatever thread they arrive on. setImageUrls always assigns a fresh array rather than writing into the old one, so any snapshot already taken by an open dialog stays consistent. The field's comment currently says the three optional fields are filled only by their constructors. That stops being true for imageUrls, so the comment is rewritten. The comment at the top of the class gains a mention of swiping and of replacing the list.

Some things stay as they are. The dialog keeps its two-thirds width and its refusal to close on an outside tap or the back key. The first image still goes through Glide as a bitmap. openImage keeps its name and its two parameters. Its position parameter becomes final only so the posted Runnable can capture it, and Java callers see no difference. The existing constructors are untouched, so the fragment's construction with imgUrls keeps compiling and now feeds the swipe list.

A few alternatives were on the table. I could take imageUrls[position] as the starting image whenever position is in range. That would show a different picture from img whenever the page's index and address disagree, which changes today's behaviour for a caller who passes only the address. Letting img decide and position break ties avoids that. Parsing a comma-separated string in setImageUrls would be simpler, but addresses may contain commas, and a JSON array is what a page can produce with a single stringify call.

A test should pin down several things. With the fragment's constructor and a three-entry list, openImage on the middle address followed by a leftward fling loads the third. A fling past the last entry leaves it in place. An address missing from the list attaches no touch listener to the image view. setImageUrls with a malformed string keeps the previous list, while "[]" empties it. The existing background-thread call to openImage should still complete without a Looper error.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView page act on the hosting activity: reload it or change its address,
  * show toasts and log lines, close the screen, open another screen of this app, or preview an
- * image in a dialog. Every bridge method works through mActivity, and the reload and address
+ * image in a dialog and swipe from it to the page's other images, whose list the page may also
+ * replace. Every bridge method works through mActivity, and the reload and address
  * methods also need that activity to be a BaseWebActivity, since they cast it. Screen names sent
  * by the page are checked by isAppScreen before the class is looked up and started.
  */
@@ -12,9 +13,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -29,10 +39,12 @@
 public class ImgJavaScriptinterface {
     /**
      * Host activity that every bridge method works on; each constructor sets it, while the other
-     * three fields are filled only by the constructors that take them.
+     * three fields are filled only by the constructors that take them, except that the page can
+     * also replace imageUrls through setImageUrls. imageUrls is volatile so that a list the page
+     * sets is seen by later bridge calls whatever thread they arrive on.
      */
     Activity mActivity;
-    String[] imageUrls;
+    volatile String[] imageUrls;
     JsShareClick jsShareClick;
     WebView mWebView;
 
@@ -91,6 +103,36 @@
         LogUtils.e("H5传过来的信息：" + msg);
     }
 
+    /**
+     * Replaces the images the preview dialog pages through. The page passes them as a JSON array
+     * of address strings, e.g. ["a.png","b.png"]; null and empty entries are dropped, "[]" clears
+     * the list, and text that is not a JSON array leaves the current list as it is.
+     */
+    @JavascriptInterface
+    public void setImageUrls(String json) {
+        LogUtils.e("H5传过来的图片列表：" + json);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            // A fresh array, so a dialog already paging through the old one is not disturbed.
+            imageUrls = urls.toArray(new String[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @JavascriptInterface
     public void closePage() {
         LogUtils.e("关闭当前页面 closePage");
@@ -150,28 +192,92 @@
 
     /**
      * Bridge calls arrive on the JavaScript thread; the dialog is built on the main thread.
-     */
-    @JavascriptInterface
-    public void openImage(final String img, int position) {
+     * When imageUrls holds img, a horizontal fling on the image shows the next (leftward) or
+     * previous (rightward) address of the list, stopping at either end without wrapping.
+     */
+    @JavascriptInterface
+    public void openImage(final String img, final int position) {
+        // Snapshot taken once, so the open dialog pages through a fixed list.
+        final String[] urls = imageUrls;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is two thirds of the screen wide, e.g. 720 px on a 1080 px screen;
                 // neither an outside tap nor the back key closes it, and the image view is taken
                 // from the dialog's layout after it is shown.
-                ImageView imageView = (ImageView) new RadishDialog.Builder(mActivity)
+                final ImageView imageView = (ImageView) new RadishDialog.Builder(mActivity)
                         .setView(R.layout.dialog_image)
                         .setCanceledOnTouchOutside(false)
                         .setCanceledOnClickBack(false)
                         .setWidth(ScreenUtils.getScreenWidth() * 2 / 3)
                         .show()
                         .getView(R.id.iv_dialog_img);
-                Glide.with(mActivity)
-                        .asBitmap()
-                        .load(img)
-                        .into(imageView);
+                loadImage(imageView, img);
+                final int[] index = {resolveImageIndex(urls, img, position)};
+                if (index[0] < 0 || urls.length < 2) {
+                    return;
+                }
+                // Built here on the main thread, as the detector needs a thread with a Looper.
+                final GestureDetector detector = new GestureDetector(mActivity,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
+                                }
+                                float dx = e2.getX() - e1.getX();
+                                float dy = e2.getY() - e1.getY();
+                                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < imageView.getWidth() / 4f) {
+                                    return false;
+                                }
+                                int next = dx < 0 ? index[0] + 1 : index[0] - 1;
+                                if (next < 0 || next >= urls.length) {
+                                    return false;
+                                }
+                                index[0] = next;
+                                loadImage(imageView, urls[next]);
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Where img stands in urls: position when that slot holds img, so a repeated image opens at
+     * the copy the page tapped, otherwise its first slot, or -1 when urls does not hold it.
+     */
+    private static int resolveImageIndex(String[] urls, String img, int position) {
+        if (urls == null || img == null) {
+            return -1;
+        }
+        if (position >= 0 && position < urls.length && img.equals(urls[position])) {
+            return position;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (img.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(url)
+                .into(imageView);
+    }
 }
